In a long list of death record items, swiping is the only way to get from one end to the other, and the item count card does nothing when tapped. Tapping that card should take the user to the end of the list, or back to the start when already scrolled down.

The screen attaches the adapter to the recyclerView, sets the empty-card text and fills the list. Nothing in that setup reacts to a tap on the count card, so the only way to reach the last row is to swipe through every row before it. That is tedious when someone wants to check the last row of a long record and then return to the first. The count card already speaks for the whole list, so it is a natural place for this gesture and needs no new view in the layout.

I want a single tap target whose direction depends on where the list stands. The list can say whether it is able to scroll upwards through canScrollVertically(-1). I prefer that to asking a layout manager for the first completely visible row: a row taller than the viewport is never completely visible, so the list would look scrolled even at the very top and the tap would never go down. Reading the state at tap time also means there is no flag to keep in step with manual swipes or with a list that is rebuilt.

Take 40 items with the list at the top. Today a tap on the card does nothing. With the new listener, canScrollVertically(-1) is false, so the target is position 39. A second tap finds the list able to scroll up and targets position 0. A tap from the middle also goes to 0, which keeps the rule simple. With 2 items that fit on screen the target is 1, which is already in view, so nothing moves. An empty list would give -1, which a smooth scroll rejects, so I keep the target at 0 or above even though the card is probably hidden in that case.

The last position has to come from the adapter on each tap, because removals change it. A test should pin down the three starting points, top, middle and bottom, plus a list that shrinks between two taps. It still has to be checked that the recyclerView scrolls by itself and is not nested in another scrolling container, since the direction check relies on that.

@@ -98,6 +98,9 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.setAdapter(adapter);
 
+        // The count card doubles as a shortcut between the two ends of the list.
+        cardQuantidadeItensContainer.setOnClickListener(v -> alternarInicioFimDaLista());
+
         emptyCardViewContent.setText("Não existem Itens para serem exibidos.");
 
         // Fills the list once the adapter is attached, so the screen shows the current items even
@@ -131,6 +134,22 @@
     }
 
     /**
+     * Scrolls to the last item when the list is at the top, and back to the first item from
+     * anywhere else.
+     */
+    private void alternarInicioFimDaLista()
+    {
+        // A negative direction asks whether there is still content above the visible rows.
+        if(recyclerView.canScrollVertically(-1))
+        {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // Never below 0, because a negative position is rejected by the smooth scroll.
+            recyclerView.smoothScrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+        }
+    }
+
+    /**
      * Otto handler that re-reads the store when the items tab is reported as changed.
      */
     @Subscribe
